Tidy up how the batarang model is put together. Each of its eleven parts repeats the same six-line setup, although only the texture offset, the starting y and z and the depth ever differ. The 64 by 32 sheet size is also written out again for every part, and a comment has to warn people to change all the copies together. Make the shared setup and the sheet size each live in one place, so that a part's own numbers stand out and the parts cannot drift apart. The finished shape, texture mapping and part order must stay exactly as they are.

The constructor builds eleven parts, and each one takes six statements: create the ModelRenderer with a texture offset, give it a box, set the pivot, set the sheet size, set field_78809_i to true and zero the rotation. Four of those six statements are identical from part to part apart from the name of the field they act on. That makes sixty-six statements for what is really a small table of numbers.

The numbers that do vary are few. The texture offset is a pair. In the func_78789_a call the first argument is always 0F and the width and height are always 1, so only the y start, the z start and the depth change. Five values therefore describe a part completely, and at present they are scattered over two lines and surrounded by constants that a reader has to check and then dismiss.

The sheet size is the more fragile piece of the repetition. The constructor assigns 64 and 32 to field_78090_t and field_78089_u, and then every part passes the same pair again to func_78787_b. The comment above the assignments says outright that all of them have to change together. A rule that lives only in a comment is easy to break, because missing one part out of eleven still compiles and nothing in these lines would notice.

The pivot has the same weakness. The triple -1F, 23F, -1F is written eleven times, and the boxes only line up with each other because every copy agrees. Anyone who wanted to shift the whole batarang would have to touch eleven lines, and a slip in one of them would pull a single row out of the shape.

My answer is a private method, createPart, that takes the texture offset, the y and z start and the depth, and returns a finished ModelRenderer. The constructor then assigns each field from one call. The fixed 0F, 1 and 1 of the box, the pivot, the flag and the zero rotation all move into that method, where they are stated once and described in its comment.

A narrower helper was possible: leave the creation and box lines in the constructor and share only the pivot, sheet, flag and rotation. That would still leave three lines per part and the repeated 0F, 1 and 1 in every box. Since those box values are constant across all eleven parts, passing only what varies gives the shorter and clearer result, and each call reads as one row of the table.

I also considered going the other way, with an array of numbers and a loop that fills an array of parts. The class keeps its parts in separate fields named Part1 to Part11, and those are package-visible, so other code in the package could probably refer to them by name. Keeping the fields and assigning each one explicitly avoids that question, and it lets the comments about particular rows stay beside the parts they describe.

For the sheet size I add two constants, SHEET_WIDTH and SHEET_HEIGHT, used both by the assignments to field_78090_t and field_78089_u and by the func_78787_b call in the helper. The helper could have read the two inherited fields back instead, but those belong to the superclass and can be assigned later. Constants make the link plain and do not depend on which statement runs first. The warning comment then has nothing left to warn about, so it goes.

The order of calls inside the helper matters enough to keep as it is. Today the box is created before the sheet size and the flag are set. It may be that the box picks up some of the renderer's settings at the moment it is made; that would have to be checked in ModelRenderer. If so, moving func_78787_b or the field_78809_i assignment ahead of func_78789_a could alter how the texture lands. The helper therefore runs the same six steps in the same sequence.

The order in which parts are created stays too. Each ModelRenderer receives the model itself as its first argument, so the superclass probably gets a chance to record parts as they come into being. The calls run from Part1 to Part11 exactly as the present blocks do, and this is still the model passed in, because createPart is an instance method.

Part3 makes a good check. At present it is created with offset 18, 11 and given the box 0F, -2F, -2F, 1, 1, 6. The new call is createPart(18, 11, -2F, -2F, 6), and inside the helper that becomes the same offset and func_78789_a(0F, -2F, -2F, 1, 1, 6), followed by the pivot -1F, 23F, -1F and the size 64, 32. Every argument that reaches ModelRenderer is the same.

Part10 tests the argument order better, because its y and z differ. It now has offset 1, 18 and the box 0F, -7F, 4F, 1, 1, 5. The new call is createPart(1, 18, -7F, 4F, 5), which the helper expands to that same box. Swapping y and z by accident would go unnoticed on Part1 to Part6, where the two are equal, but would show on Part7, Part10 and Part11, so those are the rows I compare most carefully.

Two comments sit in the middle of a block today, between the creation of Part7 or Part9 and its box. With one call per part they naturally stand above the pair they explain, and their wording about the rows and the gap remains true. The comment describing the common six-step pattern is replaced by a short one giving the meaning of the createPart arguments. The note on setRotation says every call passes zeros; I reword it to name createPart as the only caller, since that is now the case.

A test, if the game classes can be loaded in one, should pin the values rather than the structure. It would build the model and check for each of the eleven parts that field_78809_i is true and that field_78795_f, field_78796_g and field_78808_h are zero. It would also check the box start and depth by whatever means ModelRenderer offers for reading them. Part7, Part10 and Part11 deserve explicit expectations because their y and z differ. Such a test should pass equally on the present constructor and on the new one.

@@ -11,6 +11,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelOtherBatarang extends ModelBase {
+    // Size of the texture sheet, used for the model and for every part.
+    private static final int SHEET_WIDTH = 64;
+    private static final int SHEET_HEIGHT = 32;
+
     /**
      * Parts 1 to 6 form a stepped wedge. Part k starts k-1 units up and k-1 units forward and is
      * 2k deep, so depths run 2, 4, 6 up to 12. Every layer stays centred on z=1: Part3 spans z -2
@@ -29,84 +33,26 @@
     ModelRenderer Part11;
 
     public ModelOtherBatarang() {
-        // This 64 by 32 sheet must match the func_78787_b(64, 32) call made on every part below,
-        // so change all of them together.
-        this.field_78090_t = 64;
-        this.field_78089_u = 32;
-        // Every part follows the same pattern: a texture offset passed to the constructor, a box
-        // from func_78789_a, the shared pivot (-1, 23, -1) from func_78793_a, the 64 by 32 sheet,
-        // field_78809_i set true and zero rotation.
-        this.Part1 = new ModelRenderer(this, 22, 25);
-        this.Part1.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-        this.Part1.func_78793_a(-1F, 23F, -1F);
-        this.Part1.func_78787_b(64, 32);
-        this.Part1.field_78809_i = true;
-        this.setRotation(this.Part1, 0F, 0F, 0F);
-        this.Part2 = new ModelRenderer(this, 20, 19);
-        this.Part2.func_78789_a(0F, -1F, -1F, 1, 1, 4);
-        this.Part2.func_78793_a(-1F, 23F, -1F);
-        this.Part2.func_78787_b(64, 32);
-        this.Part2.field_78809_i = true;
-        this.setRotation(this.Part2, 0F, 0F, 0F);
-        this.Part3 = new ModelRenderer(this, 18, 11);
-        this.Part3.func_78789_a(0F, -2F, -2F, 1, 1, 6);
-        this.Part3.func_78793_a(-1F, 23F, -1F);
-        this.Part3.func_78787_b(64, 32);
-        this.Part3.field_78809_i = true;
-        this.setRotation(this.Part3, 0F, 0F, 0F);
-        this.Part4 = new ModelRenderer(this, 15, 0);
-        this.Part4.func_78789_a(0F, -3F, -3F, 1, 1, 8);
-        this.Part4.func_78793_a(-1F, 23F, -1F);
-        this.Part4.func_78787_b(64, 32);
-        this.Part4.field_78809_i = true;
-        this.setRotation(this.Part4, 0F, 0F, 0F);
-        this.Part5 = new ModelRenderer(this, 40, 19);
-        this.Part5.func_78789_a(0F, -4F, -4F, 1, 1, 10);
-        this.Part5.func_78793_a(-1F, 23F, -1F);
-        this.Part5.func_78787_b(64, 32);
-        this.Part5.field_78809_i = true;
-        this.setRotation(this.Part5, 0F, 0F, 0F);
-        this.Part6 = new ModelRenderer(this, 37, 4);
-        this.Part6.func_78789_a(0F, -5F, -5F, 1, 1, 12);
-        this.Part6.func_78793_a(-1F, 23F, -1F);
-        this.Part6.func_78787_b(64, 32);
-        this.Part6.field_78809_i = true;
-        this.setRotation(this.Part6, 0F, 0F, 0F);
-        this.Part7 = new ModelRenderer(this, 7, 25);
+        this.field_78090_t = SHEET_WIDTH;
+        this.field_78089_u = SHEET_HEIGHT;
+        // Each createPart call gives the texture offset, the y and z where the box starts and its
+        // depth, in that order.
+        this.Part1 = this.createPart(22, 25, 0F, 0F, 2);
+        this.Part2 = this.createPart(20, 19, -1F, -1F, 4);
+        this.Part3 = this.createPart(18, 11, -2F, -2F, 6);
+        this.Part4 = this.createPart(15, 0, -3F, -3F, 8);
+        this.Part5 = this.createPart(40, 19, -4F, -4F, 10);
+        this.Part6 = this.createPart(37, 4, -5F, -5F, 12);
         // Parts 7 and 8 share the row y=-6 but split it. Part8 covers z -6 to -1 and Part7 covers
         // z 3 to 8. Part11 fills only z 0 to 2 of the gap between them, so z -1 to 0 and 2 to 3
         // stay open.
-        this.Part7.func_78789_a(0F, -6F, 3F, 1, 1, 5);
-        this.Part7.func_78793_a(-1F, 23F, -1F);
-        this.Part7.func_78787_b(64, 32);
-        this.Part7.field_78809_i = true;
-        this.setRotation(this.Part7, 0F, 0F, 0F);
-        this.Part8 = new ModelRenderer(this, 2, 10);
-        this.Part8.func_78789_a(0F, -6F, -6F, 1, 1, 5);
-        this.Part8.func_78793_a(-1F, 23F, -1F);
-        this.Part8.func_78787_b(64, 32);
-        this.Part8.field_78809_i = true;
-        this.setRotation(this.Part8, 0F, 0F, 0F);
-        this.Part9 = new ModelRenderer(this, 0, 1);
+        this.Part7 = this.createPart(7, 25, -6F, 3F, 5);
+        this.Part8 = this.createPart(2, 10, -6F, -6F, 5);
         // Parts 9 and 10 form the top row at y=-7. They span z -7 to -2 and 4 to 9, each one unit
         // further out than the row below.
-        this.Part9.func_78789_a(0F, -7F, -7F, 1, 1, 5);
-        this.Part9.func_78793_a(-1F, 23F, -1F);
-        this.Part9.func_78787_b(64, 32);
-        this.Part9.field_78809_i = true;
-        this.setRotation(this.Part9, 0F, 0F, 0F);
-        this.Part10 = new ModelRenderer(this, 1, 18);
-        this.Part10.func_78789_a(0F, -7F, 4F, 1, 1, 5);
-        this.Part10.func_78793_a(-1F, 23F, -1F);
-        this.Part10.func_78787_b(64, 32);
-        this.Part10.field_78809_i = true;
-        this.setRotation(this.Part10, 0F, 0F, 0F);
-        this.Part11 = new ModelRenderer(this, 48, 0);
-        this.Part11.func_78789_a(0F, -6F, 0F, 1, 1, 2);
-        this.Part11.func_78793_a(-1F, 23F, -1F);
-        this.Part11.func_78787_b(64, 32);
-        this.Part11.field_78809_i = true;
-        this.setRotation(this.Part11, 0F, 0F, 0F);
+        this.Part9 = this.createPart(0, 1, -7F, -7F, 5);
+        this.Part10 = this.createPart(1, 18, -7F, 4F, 5);
+        this.Part11 = this.createPart(48, 0, -6F, 0F, 2);
     }
 
     @Override
@@ -129,8 +75,23 @@
     }
 
     /**
-     * Writes x, y and z, in that order, into field_78795_f, field_78796_g and field_78808_h. Every
-     * call in this class passes zeros.
+     * Builds one part: a box one unit wide and one unit high that starts at the given y and z and
+     * is depth units deep. Every part gets the shared pivot (-1, 23, -1) from func_78793_a, the
+     * common sheet size, field_78809_i set true and zero rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float y, float z, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, y, z, 1, 1, depth);
+        part.func_78793_a(-1F, 23F, -1F);
+        part.func_78787_b(SHEET_WIDTH, SHEET_HEIGHT);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Writes x, y and z, in that order, into field_78795_f, field_78796_g and field_78808_h. The
+     * only caller, createPart, passes zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
